SubTextState keeps a separate text, colour, size and typeface style for the normal, pressed and selected states, but it offers no way to ask which of them applies to a view's current drawable state. Every user has to work that out alone, and two users can disagree when a view is both pressed and selected. Please let the class answer for a given drawable state, with pressed taking precedence over selected and normal used otherwise. The three colours should also be available in the form that TextView accepts for state-dependent text colours. Existing parcelling must stay as it is.

SubTextState describes itself as one mutable value that holds the text, colour, size and typeface style for three states and round-trips through a Parcel. It stores everything needed to draw the sub text in any state, yet it only stores. Android gives a view's condition as an IntArray of state attributes, and nothing in the class connects such an array to the matching group of fields. Each user therefore has to write that mapping by hand.

The mapping is short, but it hides a decision. A selected view that the user touches carries both state_pressed and state_selected, so someone has to say which one wins. If that choice is made outside the class, the text could follow one rule and the colour another. I want the rule to live next to the fields, and I put pressed first because touch feedback should remain noticeable on an item that is already selected.

Colours deserve a different shape from the other three attributes. The platform already has ColorStateList, and TextView.setTextColor accepts one and follows state changes by itself. I therefore add toTextColors(), which pairs a fixed array of state specs with pressedTextColor, selectedTextColor and normalTextColor. ColorStateList takes the first spec that matches, so the specs have to run pressed, selected, then the empty spec. The empty spec matches every state, so putting it earlier would hide whatever follows it.

There is no equally direct counterpart for a string, a text size or a typeface style, so those get lookups: textFor, textSizeFor and textStyleFor each take a drawable state. All three go through one private generic helper, pick, which checks state_pressed, then state_selected, then falls back to normal. I considered passing two booleans instead of the array, but View.getDrawableState() already returns the array, and two adjacent Boolean arguments are easy to swap without noticing.

Take an instance whose normalText is "Follow", pressedText is "Release" and selectedText is "Following". Today a caller holding an array with both state_pressed and state_selected can only read the three properties and choose among them. With the lookup, textFor returns "Release" for that array, "Following" for an array with only state_selected, and "Follow" for an empty one. With Color.BLACK, Color.RED and Color.BLUE as the normal, pressed and selected colours, getColorForState on the new list gives red, blue and black for the same three arrays.

Because the value is mutable, timing matters. The lookups read the properties on each call, so a later assignment to pressedText shows up the next time textFor runs. toTextColors() copies the colours into a new array when it builds the ColorStateList, so the list is a snapshot, and a colour assigned afterwards needs another call to toTextColors(). I state this in its comment, since a function avoids the impression of a live property. The lookups also return what is stored without substituting the normal value: the class has no record of whether a pressed value was set deliberately, so guessing would be wrong for some callers.

None of this adds state to an instance. The spec array is a private constant in the companion object, and the new members are functions, so the twelve fields that writeToParcel emits and CREATOR rebuilds remain the same twelve in the same order. The comment about keeping the constructor and the other methods in step therefore still holds. The opening description does need to mention the new role and the precedence rule. The only new import is ColorStateList, because I write the state attributes with their full android.R.attr names.

A test should cover the four combinations of pressed and selected for text, size and style, using distinct values per state so that a swapped argument fails. It should check the colour list against the same four combinations, because the precedence is written once in the specs and once in pick, and the two must agree. An array holding only an unrelated attribute, such as state_focused, should give the normal values. One more case should change a colour after building the list and confirm that only a newly built list reflects it.

@@ -1,12 +1,14 @@
 /*
  * Holds the text, colour, size and typeface style for the normal, pressed and selected states as
- * one mutable value that round-trips through an Android Parcel. writeToParcel emits the twelve
+ * one mutable value that round-trips through an Android Parcel. It also resolves a view's drawable
+ * state to the matching values, with pressed ahead of selected. writeToParcel emits the twelve
  * fields in constructor order, and CREATOR rebuilds them positionally in that same order. equals,
  * hashCode and toString span the same twelve fields, so adding a field means updating the
  * constructor and every one of these methods.
  */
 package com.quavatro.ingkee.base.ui.stateful.delegate
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Parcel
@@ -49,6 +51,16 @@
     companion object {
 
         /**
+         * State specs for toTextColors. The first match wins, so the empty spec, which matches
+         * every state, has to stay last. Keep the order in line with pick.
+         */
+        private val STATE_SPECS = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+
+        /**
          * Exposed as a real static field so the Parcelable framework can look it up on the class.
          */
         @JvmField
@@ -79,6 +91,36 @@
         }
     }
 
+    /**
+     * The three colours in the form TextView.setTextColor accepts. The list is a snapshot, so
+     * colours assigned afterwards need a new call.
+     */
+    fun toTextColors(): ColorStateList = ColorStateList(
+        STATE_SPECS,
+        intArrayOf(pressedTextColor, selectedTextColor, normalTextColor)
+    )
+
+    /** Text for a drawable state such as View.getDrawableState() returns. */
+    fun textFor(drawableState: IntArray): String =
+        pick(drawableState, normalText, pressedText, selectedText)
+
+    /** Text size for a drawable state, in the same unit as the stored sizes. */
+    fun textSizeFor(drawableState: IntArray): Float =
+        pick(drawableState, normalTextSize, pressedTextSize, selectedTextSize)
+
+    /** Typeface style for a drawable state. */
+    fun textStyleFor(drawableState: IntArray): Int =
+        pick(drawableState, normalTextStyle, pressedTextStyle, selectedTextStyle)
+
+    /**
+     * Pressed wins over selected, and any other state counts as normal.
+     */
+    private fun <T> pick(drawableState: IntArray, normal: T, pressed: T, selected: T): T = when {
+        android.R.attr.state_pressed in drawableState -> pressed
+        android.R.attr.state_selected in drawableState -> selected
+        else -> normal
+    }
+
     override fun describeContents(): Int = 0
 
     /**
